When the server rejects a cart and sends error details without a usable message, cart validation reports nothing after loading, so the screen waits forever. A rejection with a blank general message is also reported as blank text, on the validation result and in the cart-wide alert. Every failed validation should end in an error with readable text: the details message, else the general message, else the existing "Error Occurred!". Offers and up-sell errors should likewise never carry blank text. Rejections with details should still leave the cart-wide alert alone, and usable messages must arrive unchanged.

The serious gap is in the error branch of getCartValidationAsync. When errorResponse.errors.detailsObject is not null, the code posts to validateCartLiveData only if detailsErrorMessage is neither null nor empty. There is no else for that inner check, and the comment above it admits that observers are left with the loading state. A rejected cart can therefore produce no outcome at all.

That matters because this call is used widely: the cart and checkout activities call it, and so do several of the order setting fragments. An observer that shows progress on loading and hides it on success or error probably has no other signal to stop on. The customer would then see a spinner that never ends, although the server has already answered.

The second gap is in the branch without details. There, errorResponse.errorMessage goes unchecked to the live field and to CartManager.cartHasErrorAlert. If that message is an empty string, the error arrives without any text. The alert is worse off, because the success path clears it with an empty string. An empty message on a rejected cart therefore looks the same to the alert as a valid cart.

The offers and up-sell calls have a milder form of the same weakness. They use the elvis operator on errorResponse?.errorMessage and on e.message, so they substitute "Error Occurred!" only when the message is null. An empty or whitespace-only string passes straight through. The catch block of the validation call has the same null-only check. All these places need one common rule for what counts as a usable message.

I put that rule in one small private function that takes the candidate messages in order of preference and returns the first one that is not null or blank. If none qualifies, it returns the fixed text that the class already uses. The alternative is an isNullOrBlank check at each of the places that post an error, but then the fallback literal stays repeated and the next error path can easily miss the check. The validation branch also needs two candidates in order, which a plain ifBlank call does not express well.

For a rejection with details, the order is detailsErrorMessage, then errorMessage, then the fallback. This keeps the precedence that the present code gives to details. I prefer the general message over the fixed text as the second choice, because it comes from the same answer and probably says more about the cart. The errorResponse object still travels as the data of the error, so an observer that reads the details object from it now also gets that object in the case where nothing is posted today.

I considered sending a details object without a message to the branch without details, which would save a fallback. That would also write to cartHasErrorAlert, and the present code deliberately leaves the alert unchanged whenever a details object exists. A missing message does not change what kind of rejection it is, so I keep the alert out of it. The alert changes only in the branch without details, where it must receive the same text as the live field. I compute that text once and post it to both.

Take a rejection with a details object, an empty detailsErrorMessage and the general message "Item unavailable". Under the present lines the inner condition is false and nothing is posted after loading. Under the new lines the first candidate is skipped, "Item unavailable" is chosen, and validateCartLiveData receives an error with that text and the parsed response. If the general message is blank as well, the error carries "Error Occurred!".

Now take a rejection without a details object whose general message is an empty string. Today both validateCartLiveData and cartHasErrorAlert receive the empty string. With the new rule both receive "Error Occurred!". A general message such as "Minimum not reached" passes through untouched in both versions, because the function returns the chosen candidate as it is and does not trim it.

Whitespace deserves a deliberate decision. The present inner check uses isNullOrEmpty, so a details message of two spaces is posted and shown as a blank error. I use isNullOrBlank instead, because such a string tells the customer no more than an empty one does. The same test then applies to exception messages in all three catch blocks, where a null message already leads to the fallback and a blank one does not. I leave the double-bang on the parse result alone: when the error body cannot be parsed, the exception reaches the catch block, which already posts an error.

Signatures and field types stay as they are, so the existing Kotlin and Java callers compile unchanged. What they can notice is an error event where there used to be none, and readable text where there used to be blank text. An observer that shows the message in a dialog should need no change, though it is worth checking that none relies on an empty message to stay silent. The comments that describe the silent case and the null-only fallback become false, so they have to change together with the code, and the class and field documentation should state the new guarantee.

Tests should pin down the rejection with details and a null, empty or whitespace-only message, each expecting exactly one error after loading and no write to cartHasErrorAlert. A second group should cover the rejection without details and a blank general message, checking that the live field and the alert receive the same fallback text. A usable details message must still win over a usable general one. For offers and up-sell, one blank server message and one blank exception message each are enough, with the data of the error still null.

@@ -39,13 +39,16 @@
 
 /**
  * Keeps no cart state of its own; each call builds its request fresh from global managers and
- * reports only through the three fields below.
+ * reports only through the three fields below. A failed call ends in an error Resource, and a
+ * blank message from the server or from an exception is never passed on: a readable text takes
+ * its place.
  */
 class CartViewModel : ViewModel() {
 
     /**
      * Fed by getCartValidationAsync: loading first, then success carrying a ValidateCartResponse
-     * (possibly null), or an error whose data may be the parsed error response.
+     * (possibly null), or an error whose data may be the parsed error response. A rejected cart
+     * always produces an error here, even when the server sends details without a message.
      */
     val validateCartLiveData = SingleLiveEvent<Resource<Any>>()
     /**
@@ -58,6 +61,15 @@
      * offers field.
      */
     val upSellProductBasedOnBusiness = SingleLiveEvent<Resource<Any>>()
+
+    /**
+     * Picks the text for an error Resource. The candidates are given in order of preference, and
+     * the first one that is not null, empty or only white space is returned unchanged. When none
+     * of them is usable, the fixed fallback text is returned, so the result is never blank.
+     */
+    private fun firstUsableMessage(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "Error Occurred!"
+    }
 
     /**
      * Builds the validation request. The business id comes from the child location when
@@ -201,23 +213,30 @@
                         // A details object takes precedence over the general message, and in that
                         // case cartHasErrorAlert is left unchanged.
                         if (errorResponse.errors.detailsObject != null) {
-                            // If the details message is null or empty, nothing further is posted,
-                            // and observers are left with the loading state.
-                            if (!errorResponse.errors.detailsErrorMessage.isNullOrEmpty())
-                                validateCartLiveData.postValue(Resource.error(errorResponse, errorResponse.errors.detailsErrorMessage ?: ""))
+                            // The details may come without a usable message. The general message
+                            // then stands in for it, so observers always leave the loading state.
+                            val detailsMessage = firstUsableMessage(
+                                errorResponse.errors.detailsErrorMessage,
+                                errorResponse.errorMessage
+                            )
+                            validateCartLiveData.postValue(Resource.error(errorResponse, detailsMessage))
                         } else {
                             // Without details, the general message goes both to the live field and
                             // to cartHasErrorAlert, so the cart-wide alert reflects this failure.
-                            validateCartLiveData.postValue(Resource.error(errorResponse, errorResponse.errorMessage))
-                            CartManager.cartHasErrorAlert.postValue(errorResponse.errorMessage)
+                            // A blank message is replaced first, because the success path clears
+                            // the alert with an empty string and a rejected cart must not look
+                            // like a valid one.
+                            val generalMessage = firstUsableMessage(errorResponse.errorMessage)
+                            validateCartLiveData.postValue(Resource.error(errorResponse, generalMessage))
+                            CartManager.cartHasErrorAlert.postValue(generalMessage)
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Failures here are printed and, like the offers and up-sell calls, posted as an
-                // error Resource.
+                // error Resource with a readable message.
                 e.printStackTrace()
-                validateCartLiveData.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+                validateCartLiveData.postValue(Resource.error(null, firstUsableMessage(e.message)))
             }
         }
     }
@@ -247,14 +266,15 @@
                         offersBasedOnCartLiveData.postValue(Resource.success(model))
                     } else {
                         val errorResponse = ErrorHandler.getDetailError(response.errorBody())
-                        // When the error body has no message, a fixed fallback text is used.
-                        offersBasedOnCartLiveData.postValue(Resource.error(null, errorResponse?.errorMessage ?: "Error Occurred!"))
+                        // When the error body cannot be parsed, or its message is missing or
+                        // blank, a fixed fallback text is used.
+                        offersBasedOnCartLiveData.postValue(Resource.error(null, firstUsableMessage(errorResponse?.errorMessage)))
                     }
                 }
             } catch (e: Exception) {
                 // Any thrown exception, including a failed cast of the body, becomes an error
-                // Resource with null data.
-                offersBasedOnCartLiveData.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+                // Resource with null data and a message that is never blank.
+                offersBasedOnCartLiveData.postValue(Resource.error(null, firstUsableMessage(e.message)))
             }
         }
 
@@ -283,14 +303,15 @@
                         upSellProductBasedOnBusiness.postValue(Resource.success(model))
                     } else {
                         val errorResponse = ErrorHandler.getDetailError(response.errorBody())
-                        // As with offers, a missing error message gets the fallback text.
-                        upSellProductBasedOnBusiness.postValue(Resource.error(null, errorResponse?.errorMessage ?: "Error Occurred!"))
+                        // As with offers, a missing or blank error message gets the fallback
+                        // text.
+                        upSellProductBasedOnBusiness.postValue(Resource.error(null, firstUsableMessage(errorResponse?.errorMessage)))
                     }
                 }
             } catch (e: Exception) {
-                // An exception without a message gets the same fixed fallback text as the other
-                // calls.
-                upSellProductBasedOnBusiness.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
+                // An exception with a missing or blank message gets the same fixed fallback text
+                // as the other calls.
+                upSellProductBasedOnBusiness.postValue(Resource.error(null, firstUsableMessage(e.message)))
             }
         }
 
